Whether the channel list in the player shows only favorites is decided solely by the "onlyfavoritemode" extra on the host activity's intent. A host that wants the list restricted, or explicitly unrestricted, has to change its own launch intent to do that. The fragment's own arguments cannot carry the choice. It should be possible to set the mode when the fragment is created. Hosts that do not set it should keep today's behaviour of reading the activity intent, so the existing players go on working unchanged.

Today the fragment builds its rows in updateChannelList. It always adds the favorites first. It then adds the non-favorite channels only when getActivity().getIntent().getBooleanExtra("onlyfavoritemode", false) is false. So the mode is a property of whatever intent started the activity. Nothing the fragment was created with can influence it, even though the fragment already takes a starting index through its arguments bundle via getInstance.

This couples the fragment to one particular launch path. A player activity that decides on favorites-only mode at runtime has two poor options. It can mutate its own intent, which also affects anything else reading that intent. Or it can accept the list it gets. The starting index already travels with the fragment, so the mode belongs there too. The two are related: the index the host reports is used directly as a row position, and that position depends on whether the non-favorites were appended.

I want to carry the mode in the arguments under a new key, built the same way as the existing one: the class's canonical name plus a suffix. The value is written by a second factory, getInstance(int, boolean). That factory calls the existing getInstance(int) and then puts a boolean into the bundle it created. The existing one-argument factory stays exactly as it is. It never writes the new key, and that absence is what signals the old behaviour. Both player activities call getInstance with a single index. For them, nothing changes: no key is present, so the intent extra still decides.

The reading side gets a small private helper, isOnlyFavoritesMode. If getArguments() is non-null and containsKey finds the new key, it returns that boolean. Otherwise it returns the same getBooleanExtra("onlyfavoritemode", false) call the code uses today. updateChannelList then tests this helper instead of the intent directly. I use containsKey rather than getBoolean with a default. A default of false would make an absent key look like an explicit "show everything" and silently override an intent that asks for favorites only. That would break the current hosts.

The other design the code hints at is to make the one-argument getInstance delegate to the two-argument one with some default. That would always write the key and so always shadow the intent. Hosts relying on the intent extra would lose favorites-only mode. Layering the new factory on top of the old one keeps the fallback intact. A setter on the fragment would be another route, but it would not survive recreation the way arguments do. The arguments bundle is restored by the framework, so the mode persists across configuration changes without touching onSaveInstanceState.

One precondition shifts slightly. The comment in updateChannelList says getActivity() must not be null there, and that was true because the intent was always read. With an explicit argument, the intent is no longer consulted, so the requirement only applies on the fallback path. I am rewording that comment and moving the caveat into the helper. The same comment's example also needs new wording. It speaks of 3 rows "when the activity's intent carries onlyfavoritemode set to true", and that is no longer the only way to get there. The file header also says the host activity's mode decides, so it needs the same correction.

For an example, take 3 favorites and 5 other channels. A fragment made with getInstance(2) inside an activity whose intent has no extra gets 8 rows today and 8 rows after the change. A fragment made with getInstance(2, true) in that same activity gets 8 rows today, because the mode cannot be passed yet, and 3 rows afterwards. Conversely, getInstance(2, false) inside an activity launched with onlyfavoritemode set to true now lists all 8 rows, where today it could only list 3.

There is an edge case that the fragment cannot solve alone. getCurrentPlayedChannelIndex is applied directly as a row position, both in setCurrentIndex and in smoothScrollToPositionFromTop. A host that passes a mode differing from the list it counts against will highlight and scroll to the wrong row. This is the same contract that exists today with the intent extra. The caller has to count in the order the fragment lists. I am not adding translation logic, because the fragment has no way to know how the host counts.

Nothing else in the class needs to follow. The starting index handling, updateEpgList, scrollToFocusedPosition and downloadEpg do not look at the mode. updateContent already funnels through updateChannelList, so refreshes honour the argument too. The argument is read on every call, but it never changes after creation, so repeated reads are consistent.

A test should pin down three cases with a data model holding a few favorites and non-favorites. First, with no argument, the row count follows the activity intent extra both ways. Second, with the argument true, only the favorites appear even though the intent says otherwise. Third, with the argument false, all channels appear even when the intent asks for favorites only. A further check that getInstance(int) leaves the new key out of the arguments guards the fallback against a later refactor.

@@ -1,6 +1,8 @@
 /*
- * Lists the favorite channels, followed by the other channels unless the host activity runs in
- * only-favorites mode, so that the viewer can switch channels from the player. The host activity
+ * Lists the favorite channels, followed by the other channels unless the fragment runs in
+ * only-favorites mode, so that the viewer can switch channels from the player. That mode is taken
+ * from the fragment arguments when it was passed to getInstance, and otherwise from the host
+ * activity's intent extra onlyfavoritemode. The host activity
  * must implement OnEpgShowListener: it supplies the index of the played channel and receives
  * clicks and scroll events, and it is picked up in onActivityCreated. onViewCreated builds an
  * empty adapter at the starting index and fills it, and updateContent refills it. updateEpgList
@@ -33,6 +35,8 @@
      */
     private static final String EXTRA_PARAM_STARTED_INDEX =
             EpgShowPlayerFragment.class.getCanonicalName() + "EXTRA_PARAM_STARTED_INDEX";
+    private static final String EXTRA_PARAM_ONLY_FAVORITES =
+            EpgShowPlayerFragment.class.getCanonicalName() + "EXTRA_PARAM_ONLY_FAVORITES";
 
 
     private ListView mListView;
@@ -44,6 +48,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_PARAM_STARTED_INDEX, startedIndex);
         frag.setArguments(bundle);
+        return frag;
+    }
+
+    /**
+     * Like getInstance(int), but fixes whether only the favorite channels are listed instead of
+     * reading the onlyfavoritemode extra of the host activity's intent.
+     */
+    public static EpgShowPlayerFragment getInstance(int startedIndex, boolean onlyFavorites) {
+        EpgShowPlayerFragment frag = getInstance(startedIndex);
+        frag.getArguments().putBoolean(EXTRA_PARAM_ONLY_FAVORITES, onlyFavorites);
         return frag;
     }
 
@@ -142,6 +156,16 @@
         return startedIndex;
     }
 
+    private boolean isOnlyFavoritesMode() {
+        // An explicit argument wins. Without one, the onlyfavoritemode extra of the host activity's
+        // intent decides, and getActivity() must not be null.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_PARAM_ONLY_FAVORITES)) {
+            return arguments.getBoolean(EXTRA_PARAM_ONLY_FAVORITES, false);
+        }
+        return getActivity().getIntent().getBooleanExtra("onlyfavoritemode", false);
+    }
+
     public void updateEpgList() {
         // Nothing happens until onViewCreated has created the adapter, and the EPG request is sent
         // only after that.
@@ -172,11 +196,12 @@
     private void updateChannelList() {
         if (mAdapter != null) {
             // Favorites are added first and take the first rows. With 3 favorites and 5 other
-            // channels the list has 8 rows, or 3 rows when the activity's intent carries
-            // onlyfavoritemode set to true. The host's played index is used directly as a row
-            // position, so it must count in this same order. getActivity() must not be null here.
+            // channels the list has 8 rows, or 3 rows in only-favorites mode, which comes from the
+            // fragment arguments or else from the activity's onlyfavoritemode intent extra. The
+            // host's played index is used directly as a row position, so it must count in this
+            // same order.
             mAdapter.addChannels(getDataModel().getAllFavChannels(true), true);
-            if (!getActivity().getIntent().getBooleanExtra("onlyfavoritemode", false)) {
+            if (!isOnlyFavoritesMode()) {
                 mAdapter.addChannels(getDataModel().getAllNonFavChannels(true), false);
             }
 
